Once the voice SDK is initialised, it holds on to the first Context it was given for the rest of the process. Later calls to init with a different context are silently ignored, and there is no supported way to shut the SDK down or set it up again, for example after logout or between tests. Today the only way to reset it is to clear its private state by reflection. There should be a public way to release the SDK so that a following init takes the new context and sets up the database helper and HTTP service again.

`init` is synchronized on the instance and only does real work while `_context` is null. The first call with a non-null context stores it and passes `G7AutoVoiceDBHelper.getInstance(_context)` to `BaseContextDAO.initDBHelper`. Then, if `httpService` is still null, it creates a `G7AutoVoiceHttpServiceImpl`. Every later call skips the context branch. Because `httpService` is already set, it also skips the HTTP branch and returns 0. `isInited` just checks `_context != null`. Nothing in the class ever sets `_context` or `httpService` back to null, so the first context lasts as long as the class does.

That matters in practice. One caller passes a fragment's `mContext`, which may be an activity. Another passes the application, and the engine passes its own context. Whichever runs first wins. The test setup already clears `_context` by reflection to get a clean state, which shows the missing operation is needed. A public `release` method on the singleton lets callers undo `init` without reaching into private fields.

The new method is `public synchronized void release()`. It sets `_context` and `httpService` to null. It is an instance method, synchronized the same way as `init`, so both lock on `I` and a release cannot interleave with a half-finished init. After it, `isInited` returns false. The next `init(context)` goes through the same path as a first call: it stores the context, calls `BaseContextDAO.initDBHelper` with the helper for that context, and creates a fresh HTTP service. I clear `httpService` as well as `_context` because `init` only builds the HTTP service when the field is null. If I kept the old one, a re-init would keep a service built for the previous setup.

I could instead change `init` so a new non-null context replaces the stored one. That would silently change what existing callers get: today a second `init` with a different context is a no-op, and the engine and the fragment both call it. An explicit release keeps every current call returning what it does now and makes re-initialisation a deliberate step.

The static data services `UsrInfoService`, `ChanInfoService`, `DataSynDirsService` and `VoiceSynService` stay as they are. They are built at class initialisation without any context, and callers use those fields directly. Nulling them would break every caller that reads them after a release. They probably reach the database through the helper shared by `BaseContextDAO`, so after a re-init they should pick up whatever helper the new `init` installs. That still has to be checked against the DAO base class. I do not try to close the old database helper: nothing in this class closes it today, and whether `getInstance` hands back a cached helper is up to the helper class. Calling `release` before any `init`, or twice in a row, just assigns null to fields that are already null, which is harmless.

Examples. Today, `init(a)` returns 0 and stores `a`. A following `init(b)` returns 0, `a` stays stored, and `isInited()` is true. With the change, `init(a)` and then `release()` make `isInited()` false. A following `init(b)` returns 0 and stores `b`. If `init(null)` comes right after a release, it returns 2 just like a first call with null, and `isInited()` stays false.

Several comments become false and need fixing. The header comment should mention that release drops the stored context and HTTP service. The comment in `init` saying only the first non-null context is ever kept should say this holds only until `release` is called. It should also say that a null call after a release returns 2 again. The `isInited` doc should say it reports a context stored by an init call that came after the last release.

A test should call `init` with a context, then `release`, and check that `isInited` is false. It should check that `init(null)` now returns 2, and that `init` with a second context returns 0 and makes `isInited` true again. It should also check that the static service fields are the same objects before and after the release.

@@ -2,7 +2,8 @@
  * Holds one eagerly built instance plus static service objects for user, group, sync-directory and
  * voice-sync data, all created during class initialization in declaration order. A caller runs
  * init on the instance with an Android Context, which stores it, sets up the shared database
- * helper and creates the HTTP service. isInited then reports whether a context was stored.
+ * helper and creates the HTTP service. isInited then reports whether a context was stored. release
+ * drops the stored context and HTTP service so that a later init sets them up again.
  */
 package com.g7.auto.voice.sdk;
 
@@ -97,8 +98,9 @@
 	 */
 	public synchronized int init(Context context){
 		int result = 0;                                  
-		// Only the first non-null context is kept and later arguments are ignored. Once a context
-		// is stored, a call with null still returns 0.
+		// Only the first non-null context is kept and later arguments are ignored until release
+		// is called. Once a context is stored, a call with null still returns 0; after a release
+		// a call with null returns 2 again.
 		if(_context == null){
 			if(context == null)
 				return 2;
@@ -115,9 +117,20 @@
 	}
 	
 	/**
-	 * True after any init call that stored a context.
+	 * True after an init call that stored a context, unless release has been called since.
 	 */
 	public boolean isInited(){
 		return _context != null;
 	}
+	
+	/**
+	 * 释放
+	 * Drops the stored context and the HTTP service, so that the next init call stores the
+	 * context it is given and sets up the database helper and HTTP service again. The static
+	 * data services are kept. Calling it before any init, or more than once, does nothing.
+	 */
+	public synchronized void release(){
+		_context = null;
+		httpService = null;
+	}
 }
